The shared settings store can only be reached through the accessor that takes a Context, and that accessor always builds the store if it does not exist yet. Code that only wants the store once it is already open has two bad choices. It can dig up a Context it otherwise has no use for, or it can risk creating the store and running its migrations as a side effect. We want a Context-free way to get the store only if it already exists, to fail clearly when it is required but missing, and to ask whether it has been created. Store creation and the existing accessor should behave exactly as they do now.

Today getDataStore is the only way into the settings store. It takes the companion and a Context, reads SettingsRepository.dataStoreDelegate, and returns delegate.instance straight away if it is set. If not, it takes delegate.lock and checks again. It then builds the store from the application context, the delegate's produceMigrations, a CorruptionHandler around a DispatchLambda, a ProducerFactory and the delegate's scope, and caches the result as a ComponentFactory. The Context is only needed for that build step, yet every caller must supply one, even when the store has long since been created.

That cost shows in the program. One background task reaches the store through SettingsStoreKt.getDataStore(SettingsRepository.companion, viewModel.dataStore.context), which means it goes through another object purely to obtain a Context. The bigger issue is the side effect. A caller that only wants to look at the store, for example to read its DataStoreCore through target when it is already open, can trigger the whole creation path, including migrations, if it happens to run first. Nothing in this class lets a caller say "only if it already exists".

The feature is a small set of Context-free read-only accessors next to getDataStore. The first, peekDataStore, returns the cached ComponentFactory or null and never creates anything. The second, requireDataStore, returns the same instance but throws an IllegalStateException when the store has not been created, so code that depends on earlier initialisation fails loudly and with an explanation instead of a later NullPointerException. The third, isDataStoreCreated, is a plain boolean check built on the peek. All three take the same SettingsStoreKt companion as getDataStore, and peekDataStore, which the other two call, calls companion.getClass() the same way, so callers use them through SettingsRepository.companion exactly as they use getDataStore.

I considered an overload of getDataStore with a nullable Context that skips creation when the Context is null. That would blur a clear contract. A method that sometimes creates and sometimes returns null, depending on whether an argument is null, is easy to misuse, and a null Context passed by mistake would quietly turn into a missing store. Separate names make the intent visible at the call site. I also considered exposing a way to clear or swap the cached instance, but that changes the store's lifetime rules. The task only asks to observe the store, not to manage it.

Thread visibility is the part that needs care. The fast path in getDataStore reads delegate.instance without the lock. Whether that field is volatile in SingletonDataStore still has to be checked, and it probably is, since the double-checked pattern relies on it. So that peekDataStore is correct either way, it reads the field once without locking and returns it if it is non-null. Only when it sees null does it read again inside synchronized (delegate.lock). That second read pairs with the write in getDataStore, which happens under the same lock, so a store finished by another thread is observed. The lock is never held for long, and peekDataStore never reaches the build code, so it cannot run migrations or touch the file.

There is a race to keep in mind. If peekDataStore runs while another thread is inside getDataStore's synchronized block, it waits on the lock and then sees the freshly assigned instance. That is the right answer. If it runs before any thread has entered getDataStore, it returns null, which is also right, because the store genuinely does not exist yet. requireDataStore and isDataStoreCreated inherit this behaviour because they delegate to peekDataStore. Their answer is a snapshot, and a caller that gets false from isDataStoreCreated may find the store created a moment later. The doc comments describe the result as "already created" and nothing stronger.

Two examples. Suppose nothing has called getDataStore yet, so delegate.instance is null. Under the present lines, the only option is getDataStore(companion, context), which builds a DataStoreCore, wraps it in new ComponentFactory(4, core) and returns it. Under the new lines, peekDataStore(companion) returns null and isDataStoreCreated(companion) returns false. requireDataStore(companion) throws an IllegalStateException with the message "Settings data store has not been created yet; call getDataStore with a Context first". None of these runs produceMigrations. Now suppose getDataStore has already run once. peekDataStore and requireDataStore then return the very same ComponentFactory that getDataStore returns, and isDataStoreCreated returns true.

getDataStore itself keeps its body untouched: the same checks, the same fast path, the same creation under the lock and the same checkNotNull. Every existing call, including the casts to e1.C_2 and the reads of target as DataStoreCore, compiles and behaves as before. Only its doc comment gains a pointer to the new accessor, and the file's header comment gains a sentence. Without it, the header would describe getDataStore as the sole entry point, which would become false.

A test should pin down several behaviours. On a fresh delegate, peekDataStore returns null, isDataStoreCreated is false, and requireDataStore throws IllegalStateException. None of them causes produceMigrations to be invoked, which a counting Function1 on the delegate would show. After one getDataStore call, peekDataStore and requireDataStore return an instance identical to getDataStore's, and a second getDataStore still returns that same instance. A concurrent case, with one thread creating and another peeking in a loop, should never see a non-null value that later changes.

No new imports are needed. IllegalStateException is in java.lang, and the methods use only SingletonDataStore and ComponentFactory, which the class already imports and uses.

@@ -3,7 +3,8 @@
  * SettingsRepository.dataStoreDelegate. delegatedProperties describes the delegated "dataStore"
  * property, which is checked for non-null on each access. The first call builds the store from the
  * delegate's migrations and coroutine scope under the delegate's lock. Later calls return the
- * cached instance without locking.
+ * cached instance without locking. peekDataStore, requireDataStore and isDataStoreCreated read the same
+ * instance without a Context and never create it, for callers that only want a store already open.
  */
 package app.settings;
 
@@ -50,7 +51,27 @@
     }
 
     /**
-     * Returns the shared settings data store, creating it on first use.
+     * Returns the shared settings data store if it has already been created, or null otherwise.
+     * Unlike getDataStore this needs no Context and never builds the store or runs its migrations.
+     */
+    public static final ComponentFactory peekDataStore(SettingsStoreKt companion) {
+        companion.getClass();
+        SingletonDataStore delegate = SettingsRepository.dataStoreDelegate;
+        delegate.getClass();
+        ComponentFactory instance = delegate.instance;
+        if (instance != null) {
+            return instance;
+        }
+        // Read again under the lock so a store just finished by another thread in getDataStore is
+        // seen here.
+        synchronized (delegate.lock) {
+            return delegate.instance;
+        }
+    }
+
+    /**
+     * Returns the shared settings data store, creating it on first use. Use peekDataStore to read
+     * it without a Context and without creating it.
      */
     public static final ComponentFactory getDataStore(SettingsStoreKt companion, Context context) {
         companion.getClass();
@@ -93,4 +114,23 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the shared settings data store, failing if it has not been created yet. Never
+     * creates the store.
+     */
+    public static final ComponentFactory requireDataStore(SettingsStoreKt companion) {
+        ComponentFactory instance = peekDataStore(companion);
+        if (instance == null) {
+            throw new IllegalStateException("Settings data store has not been created yet; call getDataStore with a Context first");
+        }
+        return instance;
+    }
+
+    /**
+     * Reports whether the shared settings data store has already been created. Never creates it.
+     */
+    public static final boolean isDataStoreCreated(SettingsStoreKt companion) {
+        return peekDataStore(companion) != null;
+    }
 }
